Profile thumbnails are built by centring on a face found in the cropped photo, but the detector is only ever asked for a single face. In a photo with several people, the thumbnail may centre on whichever face the detector reports first, often a small face in the background, rather than on the person who fills the frame. The thumbnail should centre on the most prominent face among those detected. Callers should be able to choose how many faces are considered, and a limit of one should give today's behaviour.

Today CropThumbnail decodes the cropped bytes as RGB_565 and builds a FaceDetector with a maximum of one face. It passes a one-element array to findFaces and, when face_count is above zero, takes the midpoint of faces[0] as the centre for cropSquareBitmap. The square is then scaled to 200×200. Nothing in this path compares faces, because only one is ever requested. Which face comes back when a photo holds several is up to the detector. The handler has no say in it, and the result is probably not the largest face.

The need follows directly from that. The thumbnail stands for a person in a dating-style profile. A group shot where the subject is large and central, with a smaller bystander to the side, should centre on the subject. With a limit of one, the handler cannot make that choice, because it never sees the alternatives.

I plan to ask the detector for up to a configurable number of faces and choose among them. The measure of prominence is eyesDistance: FaceDetector.Face exposes it directly, and it grows with the apparent size of the face. A new private static helper, pickProminentFace, walks the first face_count entries of the array. It skips null slots, keeps the face with the largest eye distance, and returns null when there is none. CropThumbnail then uses that face's midpoint instead of faces[0]. The existing fallback stays as it is: with no face, centreX and centreY remain 0.5 pixels, and the square starts at the left or top edge, as the comment there says.

One alternative the code suggests is to keep maxFaces at 1 and simply trust the detector. That is exactly the weakness. Another is to weigh confidence() as well. I leave that out. I do not want the choice to rest on how the detector scores faces, and the eye distance alone already answers "who fills the frame". A third option is to centre on the average of all midpoints, which could land between two people and show neither. Picking the single widest face avoids that.

The limit becomes an instance option with a default. I add a public constant DEFAULT_MAX_THUMBNAIL_FACES of 5, next to CROP_IMAGE_REQUEST_CODE, and a field maxThumbnailFaces initialised from it. It has a getter and a setter, and the setter rejects values below 1 with an IllegalArgumentException. A limit of zero would give an empty array and a detector asked to find nothing, which is no meaningful setting. Setting the limit to 1 reproduces today's behaviour: the helper then sees at most faces[0] and returns it, so a caller who relies on the old result can keep it. The field is a plain int, so the class stays Serializable without further work.

Callers need no change. The upload handler probably creates the crop handler, sets the default privacy flag, calls PerformCrop, forwards the activity result and reads the DTO. None of that touches the new option. The DTO is still filled with the Base64 image, the thumbnail and the privacy flag in the same order. The only caller-visible difference is the pixels of the thumbnail when a photo has more than one face, and that is what the task asks for.

For an example, take a 400×300 crop with two faces. One is a bystander with midpoint x=80 and eyesDistance 20. The other is the subject with midpoint x=300 and eyesDistance 45. Under the present lines, if the detector reports the bystander, centreX is 80. The offset is max(0, 80−150)=0, and min(100, 0)=0, so the thumbnail comes from columns 0–299 and cuts the subject at the right edge. Under the new lines both faces come back, the helper picks the subject, and centreX is 300. The offset is max(0, 300−150)=150, clamped to min(100, 150)=100, giving columns 100–399, with the subject inside the square.

A second example is a 300×400 portrait with one face at y=120. Both versions centre on it the same way. The offset is max(0, 120−150)=0, so the square covers rows 0–299. With one face, the array only has more empty slots. face_count is 1 and the helper returns that face. A photo with no faces behaves exactly as before, since face_count is 0, the helper returns null, and the 0.5-pixel centre remains.

Edge cases: findFaces may fill fewer slots than the array holds, so the helper only reads up to face_count and still checks for null. It never reaches past the array length, because face_count cannot exceed it. Ties in eye distance keep the earlier face, since the comparison is strictly greater. That keeps the helper deterministic for a given detector result. The header comment of the class changes from "a detected face" to "the most prominent detected face". The rest of the documentation stays true.

A test should cover the helper directly. It should pick the larger eyesDistance among two faces, return the first on a tie, return null for a count of zero and skip null entries. It should also check that setMaxThumbnailFaces(0) throws, that the getter returns the default of 5 on a new handler, and that a value of 1 round-trips. An instrumented check on a two-person image could confirm that the thumbnail's centre falls on the larger face.

@@ -1,7 +1,8 @@
 /*
  * Launches the crop activity for an image path and turns its result into a UserImageDTO. The DTO
- * holds the cropped image as Base64, a 200×200 thumbnail centred on a detected face, and the
- * default privacy flag. PerformCrop(String) must run first to store the path and layout. The host
+ * holds the cropped image as Base64, a 200×200 thumbnail centred on the most prominent detected
+ * face, and the default privacy flag. PerformCrop(String) must run first to store the path and
+ * layout. The host
  * activity must then forward its result to OnActivityResult, which acts only on
  * CROP_IMAGE_REQUEST_CODE.
  */
@@ -32,6 +33,8 @@
 
     private int layout;
     public static final int CROP_IMAGE_REQUEST_CODE = 2;
+    // How many faces the thumbnail detector looks for unless the caller chooses otherwise.
+    public static final int DEFAULT_MAX_THUMBNAIL_FACES = 5;
 
     /**
      * Cuts the longer side down to a square of the shorter side around the given centre in pixels,
@@ -170,16 +173,19 @@
         float centerX = 0.5f;
         float centerY = 0.5f;
 
-        // Automatic centre point detection for face
-        FaceDetector face_detector = new FaceDetector(image.getWidth(), image.getHeight(),1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        // Automatic centre point detection for face; among several faces the most prominent one
+        // (widest eye distance) gives the centre.
+        int max_faces = getMaxThumbnailFaces();
+        FaceDetector face_detector = new FaceDetector(image.getWidth(), image.getHeight(),max_faces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[max_faces];
         int face_count = face_detector.findFaces(image, faces);
+        FaceDetector.Face face = pickProminentFace(faces, face_count);
 
         // With no face, the centre stays at 0.5 pixels, so cropSquareBitmap's offset is 0 and the
         // square starts at the left or top edge.
-        if(face_count>0) {
+        if(face!=null) {
             PointF point = new PointF();
-            faces[0].getMidPoint(point);
+            face.getMidPoint(point);
 
             centerX = point.x;
             centerY = point.y;
@@ -192,6 +198,23 @@
         return Bitmap.createScaledBitmap(dstBmp, IMAGE_SIZE, IMAGE_SIZE, true);
     }
 
+    /**
+     * Returns the face with the widest eye distance among the first faceCount entries, or null
+     * when there is none. On a tie the earlier face is kept.
+     */
+    private static FaceDetector.Face pickProminentFace(FaceDetector.Face[] faces, int faceCount)
+    {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < faceCount && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null)
+                continue;
+            if (best == null || face.eyesDistance() > best.eyesDistance())
+                best = face;
+        }
+        return best;
+    }
+
 
     public boolean getIsDefaultPrivate() {
         return isDefaultPrivate;
@@ -202,6 +225,21 @@
     }
 
     private boolean isDefaultPrivate;
+
+    private int maxThumbnailFaces = DEFAULT_MAX_THUMBNAIL_FACES;
+
+    public int getMaxThumbnailFaces() {
+        return maxThumbnailFaces;
+    }
+
+    /**
+     * Sets how many faces the thumbnail detector considers; 1 centres on the first face found.
+     */
+    public void setMaxThumbnailFaces(int maxThumbnailFaces) {
+        if (maxThumbnailFaces < 1)
+            throw new IllegalArgumentException("maxThumbnailFaces must be at least 1");
+        this.maxThumbnailFaces = maxThumbnailFaces;
+    }
 
 
 
